When the request for a cluster's block options ends without delivering a list, the floor filter screen hides its loading indicator and leaves the user with an empty page. The request is sent only while the screen is being created, so the only way to try again is to leave and reopen it. The screen should offer a way to reload right there whenever loading finishes with no options received, and repeat the request for the same cluster when used. The offer must not be visible while loading runs or once a list has arrived.

The floor options are requested in exactly one place, the last statement of onCreate, which builds a FilterInventoryHandler and calls getOptionsFilterBlockByCluster with the cluster id. After that the activity is passive. It waits for showLoading to switch the loading view on and off, and for setFilterList to hand the options to the adapter. If the second call never comes, nothing in these lines reacts: showLoading(false) sets the loading view to GONE and does no more.

That is the gap. A dropped connection is an ordinary event on a phone, and its likely result here is a page with no options and no explanation. The activity already holds what it needs to recognise the situation, because filterListLoaded is false until setFilterList runs. It also holds what it needs to recover, because clusterId is a field that outlives onCreate. What is missing is something to connect the two and a control the user can press.

I put the decision in showLoading, since that is the one signal the activity gets about a request having ended. When isLoading is false and no list has been loaded, the reload button becomes visible; in every other combination it is GONE. I considered a separate failure callback for the handler to call, which would be more explicit, but the handler would have to change as well, and the two facts already present here are enough to tell the cases apart.

Order matters, so I want to be precise about it. FilterInventoryHandler calls showLoading(true), showLoading(false) and setFilterList(response), and the false call probably comes just before the list. At that instant filterListLoaded is still false, so the button is switched on for a moment on a perfectly good load. setFilterList therefore hides it again right after setting the flag. If both calls happen in the same main-thread callback, as I expect, no frame is drawn between them and the user sees nothing. If the order is ever reversed, the flag is already true when showLoading(false) arrives and the button stays hidden.

Take cluster 42 with a working connection. Today the loading view goes VISIBLE, then GONE, and the adapter receives the options. With the new behaviour the loading view does the same, while the button is GONE, briefly VISIBLE, then GONE once the list is in. Now take cluster 42 with a request that ends in showLoading(false) alone. Today the loading view is GONE and that is the final state. Afterwards the loading view is GONE and the button is VISIBLE, and a tap asks again for cluster 42.

The request itself moves into a small private method, so that opening the screen and tapping reload go through the same call with the same id. It hides the button before sending anything. showLoading(true) would hide it too, but I do not want to depend on how soon the handler makes that call, because a quick second tap could otherwise start a second request. Creating a new handler for each attempt matches what onCreate does now, so I see no reason to keep one in a field.

The button is built in code and placed over the page with addContentView, centred by FrameLayout layout parameters. A view in the layout file would be the more usual home, but that means touching the resource and its generated binding for one control. The platform's sync icon says what the button does without any new text. For screen readers I reuse the existing floor title as the content description. It names the subject rather than the action, so a dedicated string would be a sensible refinement later. The button has to exist before the request goes out, because showLoading now touches it; hence it is set up right after the recycler and well ahead of the final statement of onCreate.

Some cases deserve a deliberate answer. A successful response with an empty list still counts as loaded, so no reload is offered; asking again would most likely return the same nothing. When the intent carries no cluster id, clusterId is -1 and the request is sent with that value, as it is today; if that fails, reload repeats it, which does not help but does no harm. Once a list has arrived the flag remains true, so a later showLoading(false) cannot bring the button back over a filled page.

One assumption has to be checked in the handler: that it calls showLoading(false) when a request fails, and not only on success. If it did not, the loading view would keep showing and the button would never appear, which is no worse than the present behaviour but would leave the need unmet. The signatures of showLoading and setFilterList do not change, so the handler's existing calls still compile.

A test should drive the activity through those two public methods. After showLoading(true) the button is GONE; after showLoading(false) with no list it is VISIBLE; after setFilterList with an ArrayList it is GONE, and another showLoading(false) leaves it GONE. The reversed order, list first and showLoading(false) second, should also end in GONE. Finally, a tap on the visible button should hide it and produce one more request carrying the same cluster id as the first.

@@ -3,13 +3,18 @@
  * attaches a FloorFilterAdapter, wires the reset and save buttons, then asks
  * FilterInventoryHandler for the cluster's block options. A list passed to setFilterList fills the
  * adapter and enables reset. The adapter writes each choice straight into InventoryListActivity's
- * shared lists, so save only has to close the screen.
+ * shared lists, so save only has to close the screen. When loading ends without a list, a reload
+ * button in the middle of the screen lets the user send the same request again.
  */
 package co.telnebex.id.modules.projects.inventory.filter.floor;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +38,15 @@
     private long clusterId;
     /**
      * False until setFilterList runs. Reset checks it because the adapter's static checkmark array
-     * does not exist before then.
+     * does not exist before then, and showLoading checks it to see whether a finished load brought
+     * any list.
      */
     private boolean filterListLoaded;
+    /**
+     * Visible only when loading has ended and no list has arrived. Built in code and laid over the
+     * page by initReloadButton.
+     */
+    private ImageButton reloadButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
         // Falls back to -1 when the intent carries no cluster id.
         clusterId = getIntent().getLongExtra(KeyConstant.INSTANCE.getKEY_CLUSTER_ID(), -1);
         initRecyclerFilter();
+        initReloadButton();
 
         binding.toolbarInventory.reset.setOnClickListener(view -> {
             // checkedItems exists only after setFilterList has run. Clearing it also drops the
@@ -65,12 +77,39 @@
             finish();
         });
 
-        // Sent last, once the adapter and both click listeners are in place.
-        new FilterInventoryHandler(this).getOptionsFilterBlockByCluster(clusterId);
+        // Sent last, once the adapter, the reload button and the click listeners are in place.
+        loadFloorOptions();
     }
 
     public void showLoading(boolean isLoading) {
         binding.loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // If the list is delivered only after this call, setFilterList hides the button again.
+        boolean offerReload = !isLoading && !filterListLoaded;
+        reloadButton.setVisibility(offerReload ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the block options of the current cluster. Used for the first load and for every
+     * reload.
+     */
+    private void loadFloorOptions() {
+        // Hidden before the request goes out, so that a second tap cannot send another one.
+        reloadButton.setVisibility(View.GONE);
+        new FilterInventoryHandler(this).getOptionsFilterBlockByCluster(clusterId);
+    }
+
+    private void initReloadButton() {
+        reloadButton = new ImageButton(this);
+        reloadButton.setImageResource(android.R.drawable.ic_popup_sync);
+        reloadButton.setContentDescription(getString(R.string.floor));
+        reloadButton.setVisibility(View.GONE);
+        reloadButton.setOnClickListener(view -> loadFloorOptions());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(reloadButton, params);
     }
 
     private void initRecyclerFilter() {
@@ -86,5 +125,7 @@
         // ClassCastException.
         adapter.setFilterList((ArrayList<Option>) filterList);
         filterListLoaded = true;
+        // showLoading(false) may have run just before and offered a reload.
+        reloadButton.setVisibility(View.GONE);
     }
 }
